The invite list always shows the Facebook row followed by the Instagram row, and a screen that uses the adapter cannot change that. Let a screen choose which of the two invites appear and in what order, separately for each adapter, so it can promote just one page. An unrecognised choice should be rejected immediately. Screens that make no choice must keep today's two rows.

The rows come from a private static array, type, fixed at {1, 2} and matched against the private constants FACEBOOK and INSTAGRAM. Its comment says the length doubles as the item count and that the array is shared by every adapter instance. The only constructor takes a context and a RecyclerView and stores both, so nothing a caller passes influences the rows. A screen that wants only the Instagram invite has no way to ask for it, and because the array is static, rewriting it for one screen would alter every other adapter too.

I want the selection to belong to the instance and be fixed at construction. The file already has a setter in setFromActivity, and a similar setter for rows is tempting, but it fits badly here: the header comment explains that a per-instance counter, mNum, walks the array as holders are created. Swapping the array after some holders exist could leave that counter pointing into the middle of the new selection, or past its end. A second constructor taking the kinds avoids this, and a final field makes the guarantee plain. Keeping the field name type means the code that indexes it and reads its length needs no change.

The existing two-argument constructor delegates with FACEBOOK then INSTAGRAM. Today new ADSInviteAdapter(context, recyclerView) works from {1, 2}; afterwards its own array is again {1, 2}, so the length is 2 and the order is unchanged. Passing {INSTAGRAM} as a third argument does not compile now; with the new constructor the array is {2}, one entry long, and the counter can only ever land on the Instagram kind. For callers to write that, the two constants have to become public, with their values kept at 1 and 2.

A few inputs need a decision. A kind such as 3 matches neither constant, and would probably surface much later as a missing holder during layout, so the constructor throws IllegalArgumentException with the offending value in the message. An empty array is harmless and simply means no rows, while repeating a kind gives that row twice. I copy the array, since otherwise a caller that reuses or modifies its own array afterwards would change the adapter's rows behind its back. The header comment, which promises two rows and a static array, and the comment on the field both have to be corrected.

Tests should pin down that the two-argument constructor still reports two items, that {INSTAGRAM} reports one and builds the Instagram row, and that {INSTAGRAM, FACEBOOK} builds them in that order. They should also check that 3 is rejected at construction, that changing the passed array later has no effect, and that two adapters with different selections do not disturb each other, which is the case the shared array rules out today.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row RecyclerView list that invites the user to follow a Facebook page and an
- * Instagram page. onCreateViewHolder picks which row to build from a per-instance counter that
- * walks the static type array. Each builder inflates the shared invite layout, fills its texts and
+ * Builds a RecyclerView list that invites the user to follow a Facebook page and an Instagram
+ * page; a caller may choose which of the two rows appear and in what order. onCreateViewHolder
+ * picks which row to build from a per-instance counter that walks the adapter's own type array.
+ * Each builder inflates the shared invite layout, fills its texts and
  * icon, and wires a click handler. onBindViewHolder does nothing, so a row's content is fixed when
  * its holder is created. A click records a stat event, opens the page through JumpUrlUtil and
  * flashes the action colours through pressStat; it sends a second event only if mFromActivity,
@@ -34,12 +35,13 @@
 
     /**
      * Row kinds in creation order, matched against FACEBOOK and INSTAGRAM; its length is also the
-     * item count. Being static, it is shared by every adapter instance.
-     */
-    private static int[] type = {1, 2};
-
-    private static final int FACEBOOK = 1;
-    private static final int INSTAGRAM = 2;
+     * item count. Set once in the constructor, so each adapter instance keeps its own rows.
+     */
+    private final int[] type;
+
+    // Row kinds a caller may pass to the constructor
+    public static final int FACEBOOK = 1;
+    public static final int INSTAGRAM = 2;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -53,9 +55,26 @@
      */
     private int mFromActivity = -1;
 
+    /**
+     * Shows both invites, Facebook first.
+     */
     public ADSInviteAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, new int[]{FACEBOOK, INSTAGRAM});
+    }
+
+    /**
+     * Shows one row for each entry of kinds, created in that order. Every entry must be FACEBOOK
+     * or INSTAGRAM; an empty array gives an empty list. The array is copied.
+     */
+    public ADSInviteAdapter(Context context, RecyclerView recyclerView, int[] kinds) {
+        for (int kind : kinds) {
+            if (kind != FACEBOOK && kind != INSTAGRAM) {
+                throw new IllegalArgumentException("Unknown invite kind: " + kind);
+            }
+        }
         mContext = context;
         mRecyclerView = recyclerView;
+        type = kinds.clone();
     }
 
     public void setFromActivity(int id) {
